Each carousel card's layout contains a loading indicator, but the adapter never drives it. It is never shown when an image request starts and never hidden when the bitmap arrives or the request fails. Depending on the layout's default it either spins forever over a loaded card or never appears. Cards should show the indicator while their image loads and hide it once the real image or the logo fallback is displayed. This should hold in all four combinations of centered or not and horizontal or vertical ratio, including when a row is rebound during scrolling.

The adapter binds each row in onBindViewHolder. It works out a thumbnail path from the ratio, sizes imageShow, and then starts a Glide bitmap request into imageShow. There are four nearly identical request chains, one for each pairing of the horizontal or vertical branch with the centered flag. Within a branch, the centered chain and the non-centered chain differ only in whether they end with centerCrop or dontTransform before into(holder.imageShow). None of the four chains has a request listener. Nothing in the bind code, or in the catch that wraps it, refers to the holder's animatedProgressBar.

The holder looks that view up with findViewById(R.id.animatedProgressBar) and then leaves it alone. Its visibility is therefore whatever the inflated layout declares, and that does not change as images come and go. If item_carousel or item_carousel_centered declares the bar visible, it probably keeps spinning over a fully loaded card. If the bar is declared hidden, the user gets no feedback while an image is fetched from the CDN. Either way, a view the layouts were built around has no purpose today.

What I want is simple. The bar becomes visible just before a request starts, and it becomes invisible when Glide reports either a ready bitmap or a failed load. Glide already supports this through RequestListener, and it is the same library the adapter uses for the loads. onResourceReady and onLoadFailed cover the two outcomes. Returning false from both tells Glide to carry on as it does now: it still sets the bitmap on success and still shows R.mipmap.logo as the error image on failure. The visual result of a load therefore does not change. Only the indicator is added.

Attaching the same listener four times would make the duplication worse, so this is the moment to fold the four chains into one private helper that takes the holder and the path. The helper flips the bar on and builds the request with the CDN prefix, DiskCacheStrategy.ALL, and the logo as both placeholder and error image. It then applies centerCrop when centered is set and dontTransform otherwise, which is exactly the split the four chains make today. Last, it attaches the listener and calls into(holder.imageShow). Since RequestBuilder carries its own options in the Glide version the file already uses, the transform can be picked on a local RequestBuilder<Bitmap> variable without any RequestOptions object. Each branch of onBindViewHolder then ends with one call to the helper, after the same sizing and requestLayout steps it has now.

I considered two alternatives. One is to keep the four chains and add .listener(...) to each. That works but keeps four copies of the same nine calls in sync by hand, and the next change to the placeholder or cache strategy would have to be made four times. The other is to drive the bar from a custom Target instead of into(ImageView). Handing Glide the ImageView directly is better: it keeps the view-size handling Glide does for ImageView targets, and it keeps the automatic cancellation of a previous request on the same view. The recycling case depends on that cancellation.

That case is the main edge. A holder can be rebound to a new position while its old image is still loading. into(holder.imageShow) clears whatever request was attached to that ImageView before starting the new one, so the old request's listener never fires. It cannot hide the bar in the middle of the new load. The new bind sets the bar visible again before its own request, so the state follows the latest bind. I therefore do not need onViewRecycled. Calling Glide.with(context) there would also risk the exception Glide raises for an Activity that is already being destroyed.

Cached images are the second edge. When the bitmap is in Glide's memory cache, onResourceReady runs synchronously inside into(). Making the bar visible before the request is built, rather than after into() returns, is what keeps a cached card from ending with its bar left on. The order inside the helper matters, and I keep it that way.

The third edge is the case where the bar is not there at all. I can only assume both row layouts contain a view with that id. findViewById returns null when one does not, and calling setVisibility on null would throw into the bind's catch, leaving the row half bound. So a small visibility helper checks for null and otherwise switches between VISIBLE and INVISIBLE. I use INVISIBLE rather than GONE so the cards keep their measured shape. The bind code has just set imageShow's width and height explicitly, and hiding the bar should not trigger a relayout around them.

The catch at the end of onBindViewHolder needs a small adjustment too. It is reached, for example, when the context is not an Activity and the cast for getWindowManager fails. In that path no request is started, so no listener would ever hide the bar. The catch now hides the bar before printing the stack trace. If the exception comes later, after the load has started, hiding it early does no harm, because the listener hides it again when the load finishes.

Two examples. Take a centered horizontal row whose item has thumbnail "a.jpg". Today it loads the CDN prefix plus "a.jpg" with centerCrop and leaves animatedProgressBar in its layout state throughout. After the change, the same URL loads with the same centerCrop, placeholder and error image. The bar is visible from the start of the request and invisible once onResourceReady fires, or immediately if the bitmap was already in memory. Now take a non-centered vertical row whose item has no vertical thumbnail. thumbnail stays "", so today the request goes to the bare CDN prefix, fails, and shows the logo, again with the bar untouched. Afterwards the request, the failure and the logo are all the same, and onLoadFailed hides the bar.

Nothing visible to callers changes apart from the indicator. The three constructors, setClickListener, getItem, the tap handling under customOnclick, the "cat_id" bundle and the sizing numbers all stay as they are. So do the three-argument use from the horizontal carousel adapter and the four- and five-argument uses from the load-more screen. The header comment gains a sentence about the indicator. A comment moves into the helper to explain the centerCrop and dontTransform choice and what DiskCacheStrategy.ALL keeps, so the call sites no longer carry it. I also note at the holder's lookup that the bar may be missing.

The change needs new imports. It uses Bitmap from android.graphics; Nullable from androidx.annotation for onLoadFailed's exception parameter; and from Glide, RequestBuilder, DataSource, GlideException, RequestListener and Target. All of these belong to libraries the module already depends on, since the androidx widgets pull in the annotation artifact.

A test should pin down the bar's state across the outcomes. In a centered and a non-centered binding, the bar is visible once a load has started and invisible after both a successful load and a failed one, and the error case still shows the logo. A memory-cached image should end with the bar hidden even though the listener fires inside into(). Rebinding a holder to another position before its first load completes should leave the bar visible until the second load finishes. Finally, a layout without the progress bar should still bind the image and title normally.

@@ -4,13 +4,16 @@
  * source and shape: "h" or "horizontal" uses the thumbnail or img path with a wide, short card.
  * Any other value, including null, uses the vertical thumbnail with a taller card. Images load
  * through Glide from the CDN prefix plus the item's path, with the logo as placeholder and error
- * image. Unless customOnclick is set, tapping the image pushes VideoFragment for the item.
+ * image. The row's progress bar, when its layout has one, shows while the image loads and hides
+ * once the bitmap or the error image is in place. Unless customOnclick is set, tapping the image
+ * pushes VideoFragment for the item.
  */
 package com.quanenia.dcn.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -21,12 +24,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.quanenia.dcn.R;
 import privimex.abdelbasset.mangolibrary.CustomObjects.ItemCarousel;
 import com.quanenia.dcn.global.Utils;
@@ -134,28 +143,7 @@
                 }
                 // Needed because the layout params were changed in place.
                 holder.imageShow.requestLayout();
-                if (centered) {
-                    // In centered mode centerCrop fills the card. Otherwise dontTransform loads
-                    // the bitmap without a Glide transformation. DiskCacheStrategy.ALL keeps both
-                    // source and result data on disk.
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CDN + thumbnail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)
-                            .centerCrop()
-                            .into(holder.imageShow);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CDN + thumbnail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)
-                            .dontTransform()
-                            .into(holder.imageShow);
-                }
+                loadImage(holder, thumbnail);
             } else {
                 // 150 dp in pixels; only non-centered vertical cards use this height.
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 150, context.getResources().getDisplayMetrics());
@@ -174,25 +162,7 @@
                 if (item.getVertical_thumbnail() != null)
                     thumbnail = item.getVertical_thumbnail();
 
-                if (centered) {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CDN + thumbnail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)
-                            .centerCrop()
-                            .into(holder.imageShow);
-                } else {
-                    Glide.with(context)
-                            .asBitmap()
-                            .load(CDN + thumbnail)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.mipmap.logo)
-                            .error(R.mipmap.logo)
-                            .dontTransform()
-                            .into(holder.imageShow);
-                }
+                loadImage(holder, thumbnail);
             }
 
             holder.nameTextView.setText(item.getTitle_en());
@@ -206,9 +176,53 @@
                     Utils.pushFragment((FragmentActivity) context, "VideoFragment", R.id.main_fragment, true, bundle);
                 });
         } catch (Exception e) {
+            // A failed bind may never reach a load, so nothing else would hide the bar.
+            showProgress(holder, false);
             e.printStackTrace();
         }
 
+    }
+
+    // Loads CDN + path into the row's image. In centered mode centerCrop fills the card. Otherwise
+    // dontTransform loads the bitmap without a Glide transformation. DiskCacheStrategy.ALL keeps
+    // both source and result data on disk. The progress bar is shown before the request starts,
+    // because a memory-cached bitmap reaches the listener synchronously inside into(), and it is
+    // hidden when the bitmap is ready or the load fails. Both callbacks return false so Glide
+    // still sets the bitmap or the logo error image itself. into() clears any earlier request on
+    // the same ImageView, so a recycled row's old listener never hides the bar of a newer load.
+    private void loadImage(ViewHolder holder, String path) {
+        showProgress(holder, true);
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(CDN + path)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.mipmap.logo)
+                .error(R.mipmap.logo);
+        if (centered)
+            request = request.centerCrop();
+        else
+            request = request.dontTransform();
+        request.listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        showProgress(holder, false);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        showProgress(holder, false);
+                        return false;
+                    }
+                })
+                .into(holder.imageShow);
+    }
+
+    // Shows or hides the row's progress bar. INVISIBLE keeps the card's measured size unchanged.
+    // A layout without the bar is skipped.
+    private void showProgress(ViewHolder holder, boolean visible) {
+        if (holder.animatedProgressBar != null)
+            holder.animatedProgressBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     // total number of cells
@@ -232,6 +246,7 @@
             super(itemView);
             nameTextView = itemView.findViewById(R.id.show_name);
             cardShow = itemView.findViewById(R.id.cardShow);
+            // Null when the inflated layout has no progress bar; showProgress skips it then.
             animatedProgressBar = itemView.findViewById(R.id.animatedProgressBar);
             imageShow = itemView.findViewById(R.id.show_image);
             // The holder registers itself on both views; onBindViewHolder may later replace the
